Callers that upload a file and only need its url back have no way to get an image compressed first, so a full-size photo always goes over the network as it is. Let such a caller ask for compression per upload, without blocking the calling thread while the image is processed. Uploads that do not ask for it must keep sending the original file.

uploadZoneFileSync passes its file argument straight to mApi.upload and resumes the coroutine with result!!.url. The class comment says that only uploadZoneFileAllDataSync compresses images, so a caller today has to choose between a compressed upload and the simpler url-only return value. LingkeCertificationActivity and OrgDetailEditActivity both call uploadZoneFileSync. They probably send pictures at least some of the time, and a photo taken by a phone camera can be large.

I want a compress parameter on uploadZoneFileSync that defaults to false. Compressing unconditionally would be shorter, but it would silently change what the existing callers send, and a certification image may need its full detail. Sending callers to uploadZoneFileAllDataSync and letting them read url themselves would work, but it makes them handle a whole result object for one string. With the default, existing calls that pass a context and a file compile as before and still upload the same File.

The compression itself can go through compressImageIfNeeded, so that the rules about which files qualify stay in one place. I expect it to return the file unchanged when the extension is not an image type or when compression fails, and that is what the function comment should promise. The work probably decodes and re-encodes a bitmap, and these calls probably start from the main thread, so I run it inside withContext(Dispatchers.IO), before suspendCoroutine is entered. That order also helps with cancellation: if the caller's scope is cancelled during compression, withContext throws and the upload never starts. When compress is false, withContext is not entered at all, so the default path gains no thread switch.

Take File("photo.jpg") as an example. Under the present lines, uploadZoneFileSync(context, File("photo.jpg")) hands exactly that File to mApi.upload, and it does the same after the change. With compress = true, mApi.upload receives the file that compressImageIfNeeded returns, which is normally a smaller copy. For File("notes.pdf") with compress = true, the helper should return the same File, so the upload matches the uncompressed one. A compressed copy may have a different name or format from the source, so a caller that cares about either should leave the option off. In every case the return value is still only the url, or null on failure.

Two comments become false and need rewording: the class comment that names uploadZoneFileAllDataSync as the only compressing upload, and the function comment that says the file is sent without compression. A test should replace ZoneApi with a fake that records the File it receives. It should check that the default call passes the very same File, that a non-image with compress = true does too, and that an image with compress = true passes the helper's result. It should also check that the url comes back unchanged in each case.

@@ -4,7 +4,8 @@
  * value. All network work goes through ZoneApi in mApi, which is created lazily. saveZoneData and
  * uploadZoneFile show a wait dialog first, dismiss it in the callback's onFinish, and publish
  * their outcome to saveResult or uploadResult. The suspend uploads toast the failure message and
- * return null; only uploadZoneFileAllDataSync compresses image files before sending them.
+ * return null. uploadZoneFileAllDataSync always compresses image files before sending them, while
+ * uploadZoneFileSync does so only when the caller asks for it.
  */
 package com.vellavel.xunfu.app.zone
 
@@ -26,7 +27,9 @@
 import com.vellavel.xunfu.ext.showToast
 import util.FileUtils
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -194,14 +197,24 @@
     }
 
     /**
-     * Unlike the variant above, this sends the file without compressing it and returns only the
-     * uploaded file's url.
+     * Unlike the variant above, this returns only the uploaded file's url, and it sends the file
+     * without compressing it unless compress is true.
+     *
+     * With compress set, an image file is compressed before the upload. Other files, and images
+     * that cannot be compressed, are sent as they are.
      */
-    suspend fun uploadZoneFileSync(context: Context, file:File): String? {
+    suspend fun uploadZoneFileSync(context: Context, file:File, compress:Boolean = false): String? {
+
+        // Compression runs on the IO dispatcher so that it does not block the caller's thread.
+        val uploadFile = if (compress) {
+            withContext(Dispatchers.IO) { compressImageIfNeeded(file) }
+        } else {
+            file
+        }
 
         return suspendCoroutine { cont ->
 
-            mApi.upload(context,file,object : ResultCallback<ZoneFileUploadResult> {
+            mApi.upload(context,uploadFile,object : ResultCallback<ZoneFileUploadResult> {
 
                 override fun onSuccess(result: ZoneFileUploadResult?, s: String?) {
                     cont.resume(result!!.url)
